The login screen tests never sign in on a screen that has been rebuilt. The sign-in case types and submits on one and the same activity, and the rotation case types only a password and reads it back once. A lost email, a dead sign-in button or an outdated value after rotation would all go unnoticed. Please cover signing in after a rotation without retyping anything, with the same expectations as the ordinary sign-in. Also cover both fields keeping their text across a rotation, including corrections made between two rotations. All existing checks must stay.

The class has two cases, and each covers half of what a person does on this screen. The sign-in case opens the activity, fills the email and password fields and clicks the sign-in button on that same instance. The rotation case fills only the password field, inspects the fragment's bundle, recreates the activity and compares the password field's text. Nothing joins the two halves, so the ordinary sequence of typing, turning the device and then signing in is not exercised.

That gap matters because a rebuilt screen has to get several things right at once. Both fields need their text, the button on the new view needs a working click handler, and the result has to be set on the new activity. If the email field came back empty, the rotation case would still pass, since it never puts anything there. If the button did nothing after a rebuild, neither case would notice, because the only click happens before any rebuild.

The sequence I want is therefore open, type, recreate, submit, with the expectations the sign-in case already has: the screen finishes with RESULT_OK and the user is stored as logged in with the email that was typed. Writing that out as a second full copy would leave two sets of expectations to keep in step. Splitting the existing body into opening, typing and submitting lets the plain case and the rotated case share the same statements, and the only difference between the two tests is the recreate call. The statements that type and check stay as they are.

The shared steps take the ActivityController and not an activity, and this is the detail most likely to go wrong. The sign-in case currently calls get() straight after setup() and keeps the activity in a local. After a recreate that local would still point at the old screen, and clicking its button would prove nothing about the new one. Asking the controller for its activity at the start of each step means the submit step always works on the current screen. The rotation case already reads its field through controller.get() after recreating, so this follows the file's own practice.

A login that succeeds after one rotation still leaves one fault uncovered. The comment in the rotation case says the fragment's own bundle holds no password, so the text must come back by some other route. Any such route implies a copy kept somewhere, and a copy can go stale. A copy taken only the first time something is typed would satisfy a single rotation and then overwrite a correction on the next one. So I also want a case that types, rotates, corrects both fields and rotates again.

With values, that case types first@example.com and First-1234, recreates, and expects exactly those two strings in the fields. It then sets second@example.com and Second-5678, recreates again, and expects the second pair. A screen that holds on to its first copy shows First-1234 at the end, and the last comparison fails. The present rotation case has one recreate and one typed value, so that same screen passes it today. Checking the first pair as well as the second tells a reader whether a value was lost outright or merely outdated.

For the login after rotation, take an email field that is empty once the activity is rebuilt. Today that goes unseen, because the test that signs in never rebuilds and the test that rebuilds never signs in. In the new case the button is clicked on the rebuilt screen with only the password present. The screen then probably refuses or the sign-in fails, and the wait for the activity to finish does not succeed. Nothing is typed a second time, so the test cannot hide the loss by refilling the field.

The correction case does not submit anything. Its subject is what the fields contain, and sending those addresses would make it depend on how the test server treats details other than the ones the sign-in case uses. That is behaviour I would have to check first, and the test gains nothing from it. The rotated login keeps the details of the ordinary one for the same reason.

The stored user deserves some care. UserService is reached through getInstance(), so a user kept by one login test is probably still present when the next one runs, and the logged-in check alone could then be satisfied by an earlier test. The result code does not have that weakness, because it is read from the activity the controller currently holds. For the rotated case the finish and RESULT_OK are therefore the telling part, and the user checks come along with the shared step. I prefer not to reset the user here, since that would lean on service behaviour these tests do not otherwise touch.

Reading and writing a field takes a cast to TextInputLayout and a getEditText() call each time, and the correction case does this eight times. A small accessor that returns the EditText keeps the case readable and needs just one more import. The rotation case also opens the screen through the shared step, while its typing, bundle inspection and final comparison remain. The opening comment describes exactly two tests, which would no longer be true, so it has to describe all four. The new expectations about the email and about corrections still have to be confirmed by running them against the screen.

@@ -1,9 +1,11 @@
 /*
  * Opens the login screen under Robolectric, with the server started once for the class and a
  * country selected before each test. One test submits an email and a password and expects the
- * screen to finish with RESULT_OK. The user must then be stored as logged in with that email. The
- * other checks that the typed password appears as no value in the login fragment's saved bundle.
- * It must still be in the password field after the activity is recreated.
+ * screen to finish with RESULT_OK. The user must then be stored as logged in with that email.
+ * Another expects the same when the activity is recreated between typing and submitting. A third
+ * checks that the typed password appears as no value in the login fragment's saved bundle. It
+ * must still be in the password field after the activity is recreated. The last corrects both
+ * fields after one recreation and expects the corrections to survive the next.
  */
 package com.selravik.kompis.ksa.user;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.selravik.kompis.AccountTestSupport;
@@ -52,11 +55,36 @@
 
     @Test
     public void logIn_returnsOkWithTheUserKept() throws Exception {
+        ActivityController<KSALoginActivity> controller = openLogin();
+        typeDetails(controller);
+        submitAndExpectUserKept(controller);
+    }
+
+    @Test
+    public void logInAfterRotation_returnsOkWithTheUserKept() throws Exception {
+        ActivityController<KSALoginActivity> controller = openLogin();
+        typeDetails(controller);
+        // Nothing is typed again, so what is submitted is what the rebuilt screen brought back.
+        controller.recreate();
+        submitAndExpectUserKept(controller);
+    }
+
+    private static ActivityController<KSALoginActivity> openLogin() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KSALoginActivity.class);
-        KSALoginActivity activity = Robolectric.buildActivity(KSALoginActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(KSALoginActivity.class, intent).setup();
+    }
+
+    private static void typeDetails(ActivityController<KSALoginActivity> controller) {
+        KSALoginActivity activity = controller.get();
 
         ((TextInputLayout) activity.findViewById(R.id.til_email)).getEditText().setText("anna.berg@example.com");
         ((TextInputLayout) activity.findViewById(R.id.til_password)).getEditText().setText("Kompis-2024");
+    }
+
+    private static void submitAndExpectUserKept(ActivityController<KSALoginActivity> controller) throws Exception {
+        // Asked of the controller here, because a recreation replaces the activity.
+        KSALoginActivity activity = controller.get();
+
         // The sign-in answer arrives asynchronously, so the result is only read after the activity
         // starts finishing.
         activity.findViewById(R.id.email_sign_in_button).performClick();
@@ -69,8 +97,7 @@
 
     @Test
     public void typedPassword_staysOutOfTheSavedStateAndInTheFieldAcrossRotation() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KSALoginActivity.class);
-        ActivityController<KSALoginActivity> controller = Robolectric.buildActivity(KSALoginActivity.class, intent).setup();
+        ActivityController<KSALoginActivity> controller = openLogin();
         ((TextInputLayout) controller.get().findViewById(R.id.til_password)).getEditText().setText("Kompis-2024");
 
         // The LoginFragment is found by type among the activity's fragments; get() throws if there
@@ -93,4 +120,27 @@
         assertEquals("Kompis-2024", ((TextInputLayout) controller.get().findViewById(R.id.til_password))
                 .getEditText().getText().toString());
     }
+
+    @Test
+    public void correctedDetails_replaceTheFirstOnesAcrossASecondRotation() throws Exception {
+        ActivityController<KSALoginActivity> controller = openLogin();
+        field(controller, R.id.til_email).setText("first@example.com");
+        field(controller, R.id.til_password).setText("First-1234");
+
+        controller.recreate();
+        assertEquals("first@example.com", field(controller, R.id.til_email).getText().toString());
+        assertEquals("First-1234", field(controller, R.id.til_password).getText().toString());
+
+        // A copy kept from the first typing would pass above, but must not win over a correction.
+        field(controller, R.id.til_email).setText("second@example.com");
+        field(controller, R.id.til_password).setText("Second-5678");
+
+        controller.recreate();
+        assertEquals("second@example.com", field(controller, R.id.til_email).getText().toString());
+        assertEquals("Second-5678", field(controller, R.id.til_password).getText().toString());
+    }
+
+    private static EditText field(ActivityController<KSALoginActivity> controller, int layoutId) {
+        return ((TextInputLayout) controller.get().findViewById(layoutId)).getEditText();
+    }
 }
